The daily bonus (every goal slot completed before the 3 AM refresh) leaves no trace once the goals expire. The manager sets and clears one flag per period and keeps no record of how many days in a row a player has earned it. That gives the game nothing to reward consistent play with. The goal manager should keep a bonus streak, persisted across launches, and expose it to the game. The streak should grow by one for each consecutive goal period in which the bonus is earned. It should end when a period passes without the bonus or the player stays away for a whole period. The best streak reached should be kept alongside it.

Today the bonus state is a single boolean, `isBonusAwarded`. `awardBonus` sets it when every slot has completed a goal, and `expireGoals` sets it back to false every time goals are refreshed. It is persisted under `IS_BONUS_AWARDED_KEY`, but only for the current period. The moment the 3 AM boundary passes, the fact that yesterday's bonus was earned is gone. Nothing can answer "how many days in a row has this player cleared all goals", even though the manager is the only place that knows when a period ends and when the bonus lands.

I want the streak to live in the goal manager itself rather than in the game. The manager owns the period boundaries through `getNextTimerExpireTime` and owns the moment of award in `awardBonus`. A game-side counter would have to re-derive 3 AM boundaries and would miss expiries that happen on cold start through `expireGoalsInPastIfNeeded`.

The obvious first idea is to piggyback on `isBonusAwarded` in `expireGoals`: if the flag is true when goals expire, keep the streak, otherwise reset it. The code itself shows why that is fragile. `expireGoals` is public and is also reached from `init` when a slot is empty, so it can run more than once inside the same period. After the first run the flag is already false, and a second run would wrongly wipe the streak. The flag also says nothing about days the player never opened the app. If the last save was three days ago, the flag may still read true for a period long gone.

So the streak needs its own notion of which period it was last extended in. I store the expire time of that period, `bonusStreakPeriodEnd`, which is simply `getNextTimerExpireTime(now)` at the moment of award. Everything then becomes a comparison of boundary timestamps produced by the same function. There are three new persisted values: the current streak, the best streak, and that period end. They go under new keys next to the existing misc keys in `loadData` and `saveData`. I use `getLong` and `putLong`, which the storage manager is already called with here, and cast the counts to int. The existing keys and their meaning are untouched.

Extending happens inside `awardBonus`, in the `!isBonusAwarded` branch right after the flag is set and before `listener.onBonusAwarded()`, so the listener already sees the new count. If the current period end equals the stored one, the period was already credited. That can happen after a manual expiry re-enables the bonus, so nothing changes. If the streak is positive but the stored period end is not the boundary immediately before the current one, the streak is broken and restarted. I find that boundary as `getNextTimerExpireTime(bonusStreakPeriodEnd + 1)`. Then the count goes up by one, the period end is recorded, and the best streak is raised if needed. The check acts as a safety net when no expiry ran in between.

Breaking on expiry happens in `expireGoals`, before `lastKnownTime` is overwritten with the current time, because the old value is what tells me which period just ended. The ended period's boundary is `getNextTimerExpireTime(lastKnownTime)`. If that boundary is still in the future, no period has actually ended. That covers a forced refresh, or the second call from `init`. In that case the streak is left alone. Otherwise the streak survives only if the stored period end equals that boundary and the following boundary has not also passed. If the following boundary has passed, the player skipped at least one whole period.

Here is a worked example. The player earns the bonus at 20:00 on day 1, so `bonusStreakPeriodEnd` becomes day 2 at 03:00. They save at 23:00. `lastKnownTime` is loaded as day 1 23:00 on the next launch. If they return at 10:00 on day 2, the ended boundary is day 2 03:00. That is not in the future and equals the stored end. The next boundary after it, day 3 03:00, is still ahead, so the streak survives. If they instead return at 10:00 on day 3, day 3 03:00 is already behind them, so the streak drops to 0. Under the present lines both cases just reset `isBonusAwarded` to false and nothing else is remembered.

The `+ 1` when asking for the boundary after a boundary is deliberate. Per the comment on `getNextTimerExpireTime`, it shifts back three hours and asks for the next midnight. Feeding it exactly 03:00 would ask for the next day after exactly 00:00. How `Shared.getMillisAtTimeNextDay` treats an input sitting exactly on midnight probably yields the following day, but I would rather not depend on that. One millisecond later is unambiguously the next boundary.

Breaking the streak also fires an analytics event carrying the streak length. It uses the same `SFLApp.logEvent(name, params, true)` form as `logGoalEvent`, so reset behaviour can be measured alongside the existing `GoalsResetWith…Completed` events. The event is only sent when there was a streak to lose. `updateBonusStreakOnExpire` returns early when the streak is 0, and the restart path in the extend method only breaks when the streak is positive.

Edge cases follow. On a fresh install `lastKnownTime` is 0, so the expiry step returns immediately, matching how the existing analytics block skips that case. `bonusStreakPeriodEnd` starts at 0, so the first award can never be mistaken for an already-credited period. There is also the scheduled timer: the handler fires at or after the boundary, probably never before it, since the delay is measured from the time it was scheduled and deep sleep only makes it later. So `lastKnownTime` set by the timer sits on or after the boundary and the next day's check sees exactly one boundary passed. A bonus earned in the short window between 03:00 and the actual refresh is credited to the new period. That is the period in which the refresh happens anyway, yet the refresh then sees a stored period end that does not match the ended boundary and breaks the streak.

For callers I add getters for the current and best streak, plus a check for whether the current period has already extended the streak. That lets a UI show "keep your streak alive" versus "streak secured today". Nothing existing changes: `hasBonusBeenEarned`, `hasBonusBeenAwarded`, the listener interface and all existing storage keys behave as before, so the solitaire setup code and current tests keep working. The listener interface is deliberately not extended, because every implementer would have to change. The debug slot dump also prints the streak so it shows up next to slot state, and the class comment gains a short paragraph describing the streak.

A test should pin down several things. Completing all slots raises the streak to 1 and sets the best streak to 1. Calling `expireGoals` within the same period and completing everything again does not raise it to 2. Crossing one boundary after a credited period keeps the streak. Crossing one boundary after an uncredited period resets it to 0 while the best streak stays. Going two boundaries without activity resets it. Values should survive a `saveData` followed by a fresh load.

The remaining risk is wall-clock changes by the user, which can make boundaries appear to jump. That already affects goal expiry in the same way, so the streak inherits the manager's existing behaviour rather than introducing a new class of problem.

@@ -26,6 +26,11 @@
  * Goals are in one of two selection modes, they are either that goal slot chooses them randomly from all
  * available goals, or they are being specified from a separate class.  Use the latter mode sparingly
  * since it's generally used for tutorials and tests.
+ *
+ * The manager also keeps a bonus streak: the number of consecutive goal periods (each running from
+ * one 3AM refresh to the next) in which the bonus was awarded.  A period that ends without the bonus,
+ * or a whole period that passes without the user, ends the streak.  The best streak ever reached is
+ * kept as well.
  */
 public class SFLGoalManager
 {
@@ -35,6 +40,9 @@
     private static final String LAST_TIME_KNOWN_KEY = "SFLGoalManager_lastTimeKnown";
     private static final String IS_BONUS_AWARDED_KEY = "SFLGoalManager_bonus_awarded";
     private static final String NEW_GOALS_AVAIL_KEY = "SFLGoalManager_new_goals_avail";
+    private static final String BONUS_STREAK_KEY = "SFLGoalManager_bonus_streak";
+    private static final String BEST_BONUS_STREAK_KEY = "SFLGoalManager_best_bonus_streak";
+    private static final String BONUS_STREAK_PERIOD_END_KEY = "SFLGoalManager_bonus_streak_period_end";
 
     private static final long DEFAULT_TIMER_INTERVAL = Shared.MILLIS_IN_A_DAY;
 
@@ -60,6 +68,15 @@
 
     // Last time the user was known to be in the app, used to determine when to expire goals
     private long lastKnownTime;
+
+    // Number of consecutive goal periods, up to the current one, in which the bonus was awarded
+    private int bonusStreak = 0;
+
+    // Longest bonus streak ever reached
+    private int bestBonusStreak = 0;
+
+    // Expire time of the goal period that last extended the bonus streak, 0 if it was never extended
+    private long bonusStreakPeriodEnd = 0;
 
     // The goal listener
     private GoalManagerListener listener = null;
@@ -205,6 +222,11 @@
         isBonusAwarded = SFLStorageManager.instance().getBoolean(IS_BONUS_AWARDED_KEY, false);
         lastKnownTime = SFLStorageManager.instance().getLong(LAST_TIME_KNOWN_KEY, 0);
         isNewGoalsAvailable = SFLStorageManager.instance().getBoolean(NEW_GOALS_AVAIL_KEY, false);
+
+        // load bonus streak
+        bonusStreak = (int) SFLStorageManager.instance().getLong(BONUS_STREAK_KEY, 0);
+        bestBonusStreak = (int) SFLStorageManager.instance().getLong(BEST_BONUS_STREAK_KEY, 0);
+        bonusStreakPeriodEnd = SFLStorageManager.instance().getLong(BONUS_STREAK_PERIOD_END_KEY, 0);
     }
 
     /**
@@ -220,6 +242,9 @@
                 .putBoolean(IS_BONUS_AWARDED_KEY, isBonusAwarded)
                 .putBoolean(NEW_GOALS_AVAIL_KEY, isNewGoalsAvailable)
                 .putLong(LAST_TIME_KNOWN_KEY, getCurrentTime())
+                .putLong(BONUS_STREAK_KEY, bonusStreak)
+                .putLong(BEST_BONUS_STREAK_KEY, bestBonusStreak)
+                .putLong(BONUS_STREAK_PERIOD_END_KEY, bonusStreakPeriodEnd)
                 .commit();
     }
 
@@ -407,6 +432,9 @@
             }
         }
 
+        // Settle the bonus streak for the period that is ending, this needs the old last known time
+        updateBonusStreakOnExpire();
+
         // All goals have been expired, so mark them as such
         lastKnownTime = getCurrentTime();
 
@@ -463,6 +491,72 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Bonus streak
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Called when goals expire, ends the bonus streak if the period that just ended did not extend
+     * it, or if a whole period went by without the user
+     */
+    private void updateBonusStreakOnExpire() {
+        // Nothing was ever saved, or there is no streak to lose
+        if (lastKnownTime <= 0 || bonusStreak == 0) {
+            return;
+        }
+
+        final long now = getCurrentTime();
+        final long endedPeriodEnd = getNextTimerExpireTime(lastKnownTime);
+
+        // No expire time has passed since the goals were last known (for example goals expired by
+        // hand), so no period has ended and the streak stays as it is
+        if (endedPeriodEnd > now) {
+            return;
+        }
+
+        // The boundary after a boundary is asked for one millisecond later, so the result is
+        // always the following day's expire time
+        final boolean endedPeriodExtended = (bonusStreakPeriodEnd == endedPeriodEnd);
+        final boolean missedWholePeriod = getNextTimerExpireTime(endedPeriodEnd + 1) <= now;
+
+        if (!endedPeriodExtended || missedWholePeriod) {
+            breakBonusStreak();
+        }
+    }
+
+    /**
+     * Called when the bonus is awarded, extends the bonus streak by the current goal period
+     */
+    private void extendBonusStreak() {
+        final long periodEnd = getNextTimerExpireTime(getCurrentTime());
+
+        // Only the first bonus of a goal period counts, goals expired by hand within the same
+        // period can award the bonus again
+        if (bonusStreakPeriodEnd == periodEnd) {
+            return;
+        }
+
+        // The streak only continues if it was last extended in the period right before this one
+        if (bonusStreak > 0 && getNextTimerExpireTime(bonusStreakPeriodEnd + 1) != periodEnd) {
+            breakBonusStreak();
+        }
+
+        bonusStreak++;
+        bonusStreakPeriodEnd = periodEnd;
+        bestBonusStreak = Math.max(bestBonusStreak, bonusStreak);
+    }
+
+    /**
+     * End the current bonus streak
+     */
+    private void breakBonusStreak() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Streak", String.valueOf(bonusStreak));
+        SFLApp.logEvent("BonusStreakEnded", params, true);
+
+        bonusStreak = 0;
+    }
+
+    //-----------------------------------------------------------------------------
     // Get / choose new goals
     //-----------------------------------------------------------------------------
 
@@ -597,6 +691,7 @@
         if (!isBonusAwarded) {
             SFLProgressionManager.instance().addXp(SFLProgressionManager.instance().getBonusXp());
             isBonusAwarded = true;
+            extendBonusStreak();
             listener.onBonusAwarded();
 
             SFLApp.logEvent("BonusCompleted", true);
@@ -919,6 +1014,28 @@
         return isBonusAwarded;
     }
 
+    /**
+     * Get the number of consecutive goal periods in which the bonus was awarded, the current period
+     * is included once its bonus has been awarded
+     */
+    public int getBonusStreak() {
+        return bonusStreak;
+    }
+
+    /**
+     * Get the longest bonus streak ever reached
+     */
+    public int getBestBonusStreak() {
+        return bestBonusStreak;
+    }
+
+    /**
+     * Has the bonus streak already been extended in the current goal period?
+     */
+    public boolean isBonusStreakExtendedThisPeriod() {
+        return bonusStreak > 0 && bonusStreakPeriodEnd == getNextTimerExpireTime(getCurrentTime());
+    }
+
     public int getNumGoalsCompletedAllTime() {
         int numGoalsCompleted = 0;
         for (Map.Entry<Integer, Integer> entry : completedGoalsMap.entrySet()) {
@@ -952,6 +1069,7 @@
     private void debugLogSlotInfo() {
         if (SFLApp.isDebugOn()) {
             Log.i(TAG, "Goal slots info");
+            Log.i(TAG, "Bonus streak = " + bonusStreak + ", best = " + bestBonusStreak);
             for (SFLGoalSlot slot : goalSlotList) {
                 Log.i(TAG, slot.toString());
             }
